Each row of the aunt list has a status icon that shows whether the aunt is selected, but the icon does nothing when tapped. The screen hosting the list has no way to hear about a tap on it, so it cannot let the user pick or unpick an aunt from the list. A host should be able to register a callback for status icon taps and learn which row was tapped, its bean, and whether it currently counts as selected. Screens that register nothing must behave as they do today, and the head image must still open the resume.

Today getView binds three views per row. The head image gets an AuntTag and the shared itemClickListener, which opens the resume screen. The status label gets a colored background. The status icon only gets an image: button_auntmien_sy_xhk when the status equals "已选择" and button_auntmien_sy_weixhk otherwise. It is hidden when showChecked is false. Nothing ever sets a click listener on the icon, so the one view that shows a selected state is purely decorative. The adapter offers no hook at all, so an owner would have to reach into the rows.

I want the same pattern the file already uses for the head image. That means one listener object, created in the constructor, serving every row, with each row identified by a tag set in getView. For the head image that tag is an AuntTag. For the icon I only need the row position, because the bean and its status can be looked up at click time through getItemAt. Storing the position rather than the bean means the callback sees the bean that sits at that position when the tap happens. A boxed Integer is enough as the tag, and the holder stays on the row view, so the two tags do not clash.

The outside world needs a small callback type. I nest a public OnStatusIconClickListener interface in the adapter, with one method taking the position, the bean and a boolean "selected". The boolean uses the same comparison the icon image uses, so the host reads the state the icon shows and does not have to repeat the "已选择" string. I considered adding a second class next to AuntResumeClickListener. But that would mean touching other files, and the forwarding logic is a few lines, so an anonymous View.OnClickListener inside the constructor is enough. Like itemClickListener, it reads the adapter's fields only when clicked, so creating it before the fields are assigned is safe.

The setter is setOnStatusIconClickListener, and passing null clears the callback. It calls notifyDataSetChanged so rows already on screen rebind and pick up the new state. Otherwise a listener set after the list is first shown would only take effect as rows scroll in.

The subtle part is what happens when nobody registers. Today the icon is not clickable, so a tap on it probably falls through to whatever the row or list does with a tap. If I attached statusIconClickListener to every icon regardless, the icon would start swallowing those taps and do nothing, which callers would notice. So getView attaches the shared listener only when statusIconListener is set. Otherwise it clears the listener and calls setClickable(false). The second call is needed because View.setOnClickListener(null) still leaves the view clickable. Since rows are recycled, both branches must run on every bind, not only at inflation time. Otherwise a row bound while a listener was set would keep it after the listener is cleared.

Inside onClick I guard against two cases. If the listener has been cleared, I return. If the tag is not an Integer, I also return, which should not happen, but it keeps the cast safe. The items list is the caller's own list reference, and a caller may shrink it between binding a row and tapping it. So the position is bounds-checked against items.size() before getItemAt is called, and a stale tap is ignored instead of throwing.

When showChecked is false, getView sets the icon to GONE, so it can receive no taps. I say so in the interface comment rather than adding another check. The head image path is untouched: the AuntTag is still built per bind, its status is still 8 or 3, and it is still attached after the status branch.

Take a row at position 2 whose status is "已选择", with showChecked true. Today the icon shows button_auntmien_sy_xhk and a tap on it does nothing in the adapter. With a listener registered, the icon gets tag 2 and the shared listener, and a tap calls onStatusIconClick(2, that bean, true). A row at position 0 with status "报名" still gets the green label and a head-image tag status of 3. A tap on its icon now reports (0, bean, false), because "报名" is not "已选择". With no listener registered, both icons are bound with a null listener and set not clickable, the same as before.

The header comment gets a sentence about the new icon behaviour, and the existing comments stay accurate. The caller that builds the adapter with context, list, isVIP and a request id keeps compiling and behaving the same, since it registers nothing.

A test should check four things. With a listener set, tapping the icon of a bound row reports the right position, bean and selected flag, for both a "已选择" row and another status. With no listener, or after setting null, the icon is not clickable. After the list shrinks, a tap on a row bound at a now out-of-range position does not reach the listener. A row recycled from a listener-on state into a listener-off state should also lose its clickability.

@@ -4,7 +4,9 @@
  * inflated rows through an AuntMienViewHolder kept as the row view's tag, and puts a fresh AuntTag
  * on the head image on each bind. One AuntResumeClickListener, made in the constructor, serves
  * every row. At click time it reads the AuntTag from the tapped view and the adapter's context,
- * requestId and showChecked fields.
+ * requestId and showChecked fields. A tap on a row's status icon can be reported to an
+ * OnStatusIconClickListener set through setOnStatusIconClickListener; without one the icon stays
+ * not clickable.
  */
 package com.jaldevik.clienthousekeeping.adapter;
 
@@ -36,12 +38,49 @@
      * clicked head view.
      */
     View.OnClickListener itemClickListener;
+    /**
+     * Shared by every row's status icon; it finds the row through the position kept as the icon's
+     * tag and forwards the tap to statusIconListener, if one is set.
+     */
+    View.OnClickListener statusIconClickListener;
+    private OnStatusIconClickListener statusIconListener;
+
+    /**
+     * Receives taps on a row's status icon, for example to select or deselect that aunt. The icon
+     * is hidden when showChecked is false, so no taps arrive in that case.
+     */
+    public interface OnStatusIconClickListener {
+        /**
+         * @param position the row that was tapped
+         * @param item     the bean at that position when the tap happened
+         * @param selected whether the bean's status equals "已选择"
+         */
+        void onStatusIconClick(int position, AuntMienDetailBean item, boolean selected);
+    }
 
     public AuntMienAdapter(Context context, List<AuntMienDetailBean> items, boolean showChecked,
                            String requestId) {
         // Created before the fields are assigned, which works because the listener keeps only the
         // adapter reference and reads the fields when clicked.
         itemClickListener = new AuntResumeClickListener(this);
+        // Like itemClickListener, this reads the adapter's fields only when clicked.
+        statusIconClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (statusIconListener == null || !(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                // The list may have shrunk since the row was bound.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                AuntMienDetailBean item = getItemAt(position);
+                statusIconListener.onStatusIconClick(position, item,
+                        "已选择".equals(item.getStatus()));
+            }
+        };
 
         this.context = context;
         this.items = items;
@@ -51,6 +90,15 @@
 
     private AuntMienDetailBean getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Sets or clears (with null) the callback for status icon taps and rebinds the visible rows.
+     * Without a callback the status icons are not clickable.
+     */
+    public void setOnStatusIconClickListener(OnStatusIconClickListener listener) {
+        statusIconListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +150,16 @@
             holder.statusIcon.setImageResource(R.drawable.button_auntmien_sy_weixhk);
         }
 
+        // Set on every bind, since a recycled icon may have been bound under another listener
+        // state; setOnClickListener(null) alone would leave the icon clickable.
+        holder.statusIcon.setTag(position);
+        if (statusIconListener != null) {
+            holder.statusIcon.setOnClickListener(statusIconClickListener);
+        } else {
+            holder.statusIcon.setOnClickListener(null);
+            holder.statusIcon.setClickable(false);
+        }
+
         tag.auntId = auntMienBean.getAuntID();
         // Default status sent to the resume screen; the status branch below replaces it with 3
         // when the status text is "报名".
